The payment services section does not cope well with a view entity that is only partly filled. When there are no services, the title is followed by two stacked gaps with nothing between them, so the section looks broken. When the "learn more" URL is blank, the text is still drawn and clickable, and a click hands the caller a blank URL. A service row with a blank URL does the same. An empty list should leave no extra gap, and no blank URL should ever reach the caller. Fully filled entities must look and behave as they do today.

The section is drawn as a fixed stack, whatever the view entity contains. The spacer of height `dimens.listSpacing`, the `LorvonixListComponent` call and the `clickableText` call all run unconditionally. That is right for a complete entity, but it assumes that there is at least one service and that `buttonUrl` can be opened. Neither assumption is checked here, and both failures show up directly in what the user sees or taps.

The first problem is the spacing. The `listSpacing` gap exists to separate the title from the rows, and the `sectionSpacing` gap after the list separates the rows from what follows. With an empty `serviceList` there are no rows, and the list component probably draws nothing, so the two gaps sit on top of each other. They also come after the bottom padding that the title already gets from `titleSpacing`. The gap that belongs to the list should therefore appear and disappear together with the list.

The second problem is the blank URL. `clickableText` always gets a handler that sends `LearnMoreClicked(viewEntity.buttonUrl)`, so a blank `buttonUrl` travels to `onClick` unchanged. The row handler only tests `url is String`, and an empty string passes that test. The caller decides what opening a link means, but a blank value gives it nothing to open. At best the tap does nothing, and at worst the caller probably tries to open an invalid address.

I put both decisions at the top of the composable, as `hasServices` and `hasLearnMoreUrl`, and let the layout depend on them. For the list, one `if` wraps the `listSpacing` spacer and the component together. The `sectionSpacing` spacer stays outside that condition, because something still follows it and needs distance from the title. Dropping that gap instead and keeping `listSpacing` would also leave a single gap, but it would tie the spacing of the following text to a dimension meant for rows.

For the "learn more" text I prefer not drawing it at all over keeping it and ignoring the tap. A label that looks clickable and does not react is still a defect for the user, and this text has no purpose apart from its link. A service row is different, because its content is worth showing even when it leads nowhere. So the row stays, and only its click is dropped, which is also what already happens to a row whose `url` is not a `String`. Filtering such rows out of `serviceList` would hide a service from the user, which goes too far.

I use `isNotBlank` rather than `isNotEmpty` for the URLs, since a string of spaces is no more a link than an empty one. I do not trim or otherwise validate a URL that passes the check. It goes to the caller exactly as it arrives, because judging whether an address is well formed belongs with the code that opens it. For the list, `isNotEmpty` is the precise question, as a single row is enough to need the gap above it.

Take an entity with an empty `serviceList` and a `buttonUrl` of `""`. At present it produces the title, the `listSpacing` gap, an empty list, the `sectionSpacing` gap, and at the end a clickable text that sends `LearnMoreClicked("")`. With the new conditions, only the `sectionSpacing` gap follows the title, and the clickable text is absent. For a row whose `url` is `"   "`, a tap currently sends `ListItemClicked("   ")`, and afterwards it sends nothing. With one or more services and non-blank URLs, every condition is true and the same elements are drawn in the same order.

Recomposition needs no special care. Both values are computed from `viewEntity` on each composition, so a list that is empty at first and filled later brings back its rows and its gap. The click handler still reads `viewEntity.buttonUrl` when the click happens, so the comment about that remains true. The statement in the header that each click becomes an event does need correcting, and the function should document what it leaves out, since a caller would notice both.

A Compose UI test should pin down the visible contract. With a blank `buttonUrl`, no node with the button label should exist, and with a non-blank one, a click should deliver exactly that URL. Tapping a row with a blank URL should leave `onClick` uncalled while the row is still displayed. For the empty list, the test should compare the distance below the title with the expected single gap, because that is the part most easily broken by a later layout change.

@@ -1,8 +1,9 @@
 /*
  * Draws the payment services section as a vertical stack: a title, a list of service rows, a grey
  * description and a clickable "learn more" text. All content comes from the given view entity, and
- * the composable keeps no state of its own. Each click becomes a PaymentServicesClickEvents value
- * and goes to the onClick callback, where the caller decides what opening a link means.
+ * the composable keeps no state of its own. Each click on a row or text that has a URL becomes a
+ * PaymentServicesClickEvents value and goes to the onClick callback, where the caller decides what
+ * opening a link means.
  */
 package be.lorvonix.app.feature.payments.paymentservices
 
@@ -25,11 +26,20 @@
 import com.rensalia.lorvonix.lorvonix.ColorIds
 import paymentservices.PaymentServiceViewEntity
 
+/**
+ * Draws the section for [viewEntity]. An empty service list is left out together with the gap above
+ * it, and the "learn more" text is left out when its URL is blank.
+ *
+ * [onClick] never receives a blank URL: a service row without one is drawn, but ignores clicks.
+ */
 @Composable
 fun PaymentServicesComponent(
     viewEntity: PaymentServiceViewEntity,
     onClick: (PaymentServicesClickEvents) -> Unit,
 ) {
+
+    val hasServices = viewEntity.serviceList.isNotEmpty()
+    val hasLearnMoreUrl = viewEntity.buttonUrl.isNotBlank()
 
     // Padding is applied only at the start, top and end, so the section has no bottom padding of
     // its own.
@@ -47,18 +57,20 @@
             paddingBottom = dimens.titleSpacing,
             paddingTop = dimens.titleSpacing
         )
-        Spacer(
-            Modifier.height(dimens.listSpacing)
-        )
+        if (hasServices) {
+            Spacer(
+                Modifier.height(dimens.listSpacing)
+            )
 
-        LorvonixListComponent(
-            listRowDataModelList = viewEntity.serviceList,
-            onItemClick = { _, url->
-                if (url is String) {
-                    onClick(PaymentServicesClickEvents.ListItemClicked(url))
+            LorvonixListComponent(
+                listRowDataModelList = viewEntity.serviceList,
+                onItemClick = { _, url->
+                    if (url is String && url.isNotBlank()) {
+                        onClick(PaymentServicesClickEvents.ListItemClicked(url))
+                    }
                 }
-            }
-        )
+            )
+        }
         Spacer(
             Modifier.height(dimens.sectionSpacing)
         )
@@ -69,12 +81,16 @@
             )
         )
 
-        // The click handler reads viewEntity.buttonUrl when the click happens, so it always sends
-        // the URL of the view entity that was last composed.
-        clickableText(
-            text = viewEntity.button,
-            style = typography.button,
-            onClick = { onClick(PaymentServicesClickEvents.LearnMoreClicked(viewEntity.buttonUrl)) }
-        )
+        if (hasLearnMoreUrl) {
+            // The click handler reads viewEntity.buttonUrl when the click happens, so it always
+            // sends the URL of the view entity that was last composed.
+            clickableText(
+                text = viewEntity.button,
+                style = typography.button,
+                onClick = {
+                    onClick(PaymentServicesClickEvents.LearnMoreClicked(viewEntity.buttonUrl))
+                }
+            )
+        }
     }
 }
